The background disk worker's loop is written out four times: once in run and again in processRequests, processRequestsAlt and processRequestsVariant. The copies differ only in a few constants. They have also drifted apart on failure. run zeroes the countdown and wakes waiters when a write or read throws, but the three processRequests methods only log the error. That leaves the count non-zero, so awaitDrain can block forever and the start methods never start a fresh thread. The loop should exist once, and every entry point should release waiters the same way when it fails.

Today the class keeps four hand-copied versions of the same worker loop. Each one reads the head of requestQueue under the queue's monitor. For kind 0 it writes through DiskStore.write and unlinks the entry. For kind 1 it reads into entry.data and appends the entry to responseQueue. Then, under lock, it either stops or resets pendingCount. With an empty queue it sleeps 100 ms and steps the count down by a fixed amount. The copies differ in only a few ways: the byte passed to DiskStore.write, the int passed to codec.read, the int passed to ClientModeEnum.logError, and in processRequestsVariant the multiplier and reset value used after a processed entry and the idle step.

There is one more difference, and it is the real problem. The catch block in run logs the exception and then, under lock, sets pendingCount to 0 and calls lock.notifyAll(). The catch blocks in processRequests, processRequestsAlt and processRequestsVariant only log. The javadoc on processRequests says so outright: an exception is only logged, and the count and any waiters are left as they are.

The consequence follows from awaitDrain and the start methods. awaitDrain checks whether the decoded count is non-zero. If it is, awaitDrain overwrites the count and calls lock.wait(), and the only code that wakes it is the notifyAll on a worker exit path. Suppose one of the processRequests methods is the loop serving the queue and its DiskStore.write throws. The method returns with pendingCount still holding whatever the start method stored, for example 1228719640. No thread is left to zero the count or notify. A later awaitDrain blocks until interrupted. ensureThreadRunning and its three siblings see a non-zero count and start no new thread, so the queue is never served again.

Take a concrete case. pendingCount is 1228719640 after ensureThreadRunning, and the head entry's write throws inside processRequests. Today logError runs with 1436266013, the method returns and pendingCount is still 1228719640. After the change, the same failure logs with the same 1436266013, then sets pendingCount to 0 and calls notifyAll. An awaitDrain that is already waiting wakes. A later awaitDrain sees a zero count, skips the wait and goes straight to clearing both queues, and the next ensureThreadRunning sees zero and starts a new daemon thread. This is exactly how run behaves today.

I could fix this by pasting the three-line recovery block into each of the three catch blocks. That mends the symptom and keeps four copies that can drift again, and the drift is what caused the bug. So I am moving the loop into one private static method that takes the six values the copies differ in: the write guard byte, the read guard int, the multiplier and reset value used after a processed entry, the idle step, and the logging guard. run and the three processRequests methods become one-line calls that pass their existing constants unchanged. The recovery block then lives in one place, and every entry point gets it.

I checked the constants against each copy so that nothing but the failure path changes. run passes (byte) 10, -306233939, -412991015, 1228719640, 789458537 and -1861899314. processRequests passes (byte) 44, 683813084, the same -412991015, 1228719640 and 789458537, and 1436266013. processRequestsAlt passes (byte) 5, -1064090447, the same count values, and 1745246636. processRequestsVariant passes (byte) 75, -2082368928, 642360069, -2042664958, -1732122006 and 550601832.

In all four copies the idle check multiplies by -412991015, so that value stays fixed in the shared body rather than becoming a seventh parameter. The kind check multiplier 1892501129 is the same everywhere too, and it stays inline.

The method is static because none of the copies touches instance state. They all work on the static queues and the static lock. The copies each declare a local named lock that shadows the static field and holds the same object, so the shared body just uses the field. I am not changing the order of operations inside the loop. The head is still read under the queue monitor, and the write still happens before the unlink, so new requests keep lining up behind an entry whose write is in progress. The continue still sits inside the synchronized block after a processed entry, so the worker goes straight to the next entry without sleeping.

The class already declares POLL_INTERVAL as 100 and the loop hard-codes 100L. Since the loop now exists once, I am using the constant, cast to long, so the same sleep overload is called with the same 100 ms value.

run keeps its outer catch of RuntimeException that wraps with "qf.run(" + ')'. In the present run, the inner catch of Exception already catches every runtime failure from the loop. The outer one can only see an exception thrown by logError or by the recovery block itself, and the same holds with the shared method, so run's wrapping is unchanged. In the three processRequests methods, an exception thrown by logError still escapes unwrapped, as it does now. The only visible difference for those methods is that a caught failure now zeroes the count and wakes waiters.

One edge case needs thought. What if a processRequests method fails while a separate run thread is also alive? The zeroed count makes that thread's next check, after its next entry or its next poll, see a decoded value of 0, which is at most 1, so it zeroes and notifies again and returns. That is exactly what already happens today when any of the loops exits normally, because every normal exit path sets the count to 0. So the change adds no new kind of interaction between concurrent loops. A zeroed count also makes awaitDrain safe whatever multiplier it decodes with: 0 times 529796359 and 0 times -412991015 are both 0, so neither awaitDrain variant waits after a failure.

Some comments have to follow the code. The class header now says that run and the processRequests methods share one loop and that any failure zeroes the count and wakes waiters. The processRequests javadoc no longer claims that the count and waiters are left alone. The javadoc of processRequestsVariant becomes more exact: only the check and reset after a processed entry and the idle step differ, and the idle check matches the others. The explanatory comments that sat inside run move into the shared body, where the code they describe now lives.

A test should pin down the failure path for each entry point. Queue a kind-0 entry whose codec makes DiskStore.write throw, then run processRequests, processRequestsAlt or processRequestsVariant on its own thread after ensureThreadRunning has stored a non-zero count. Afterwards pendingCount must be 0, and an awaitDrain already blocked in lock.wait() must return. The same test against run should still pass as before, which shows that the shared body keeps run's behaviour.

A second case should check the normal paths still work. With no failures, an entry of kind 0 is written and unlinked from requestQueue. An entry of kind 1 ends up in responseQueue with the data returned by read. An idle worker exits after the count runs down and leaves pendingCount at 0, so the next start call creates a new daemon thread.

@@ -4,7 +4,9 @@
  * DiskStore.write and unlinks it, or for kind 1 reads fresh data into it and adds it to
  * responseQueue. pendingCount, guarded by lock, is a countdown: the start methods reset it, each
  * empty 100 ms poll reduces it, and when it runs down the worker zeroes it, wakes waiters and
- * exits. The awaitDrain methods wait for that exit and then clear both queues.
+ * exits. The awaitDrain methods wait for that exit and then clear both queues. run and the
+ * processRequests methods all drive one shared loop, and whichever of them is running zeroes the
+ * count and wakes waiters if that loop fails, so a failed worker never leaves awaitDrain blocked.
  */
 package unnamed;
 
@@ -157,10 +159,38 @@
 	}
 
 	/**
-	 * Works like run, except that an exception is only logged, and the count and any waiters are
-	 * left as they are.
+	 * Works like run, except that an exception is logged but not wrapped. As in run, a failure
+	 * zeroes the count and wakes any waiters.
 	 */
 	public void processRequests() {
+		serviceQueue((byte) 44, 683813084, -412991015, 1228719640, 789458537, 1436266013);
+	}
+
+	/**
+	 * Same loop as processRequests, apart from the constants passed to the write, read and logging
+	 * calls.
+	 */
+	public void processRequestsAlt() {
+		serviceQueue((byte) 5, -1064090447, -412991015, 1228719640, 789458537, 1745246636);
+	}
+
+	/**
+	 * Same loop again, but the check and reset after a processed entry and the idle step use
+	 * different values; the idle check matches the other loops.
+	 */
+	public void processRequestsVariant() {
+		serviceQueue((byte) 75, -2082368928, 642360069, -2042664958, -1732122006, 550601832);
+	}
+
+	/**
+	 * The one worker loop behind run and the processRequests methods. Kind 0 writes the entry's
+	 * data; kind 1 reads data and moves the entry to the response queue. writeGuard and readGuard
+	 * go to the write and read calls, busyMultiplier and busyReset decide the check and reset after
+	 * a processed entry, idleStep is taken off the count after each empty poll, and logGuard goes
+	 * to the logging call. Whatever stops the loop, the count ends at zero and waiters are woken.
+	 */
+	private static void serviceQueue(byte writeGuard, int readGuard, int busyMultiplier, int busyReset,
+			int idleStep, int logGuard) {
 		try {
 			while (true) {
 				LinkedNodeList queue = RequestWorker.requestQueue;
@@ -171,33 +201,41 @@
 
 				if (entry != null) {
 					if (entry.kind * 1892501129 == 0) {
-						DiskStore.write(entry.codec, (int) entry.hash, entry.data, entry.data.length, (byte) 44);
+						// The entry stays at the head until its write finishes and is unlinked
+						// only afterwards, so new requests line up behind it.
+						DiskStore.write(entry.codec, (int) entry.hash, entry.data, entry.data.length, writeGuard);
 						synchronized (queue) {
 							entry.unlink();
 						}
 					} else if (1 == entry.kind * 1892501129) {
-						entry.data = entry.codec.read((int) entry.hash, 683813084);
+						// The read result replaces data, and the entry goes to responseQueue
+						// instead of being unlinked here.
+						entry.data = entry.codec.read((int) entry.hash, readGuard);
 						synchronized (queue) {
 							responseQueue.addLast(entry);
 						}
 					}
 
-					Object lock = RequestWorker.lock;
 					synchronized (lock) {
-						if (pendingCount * -412991015 <= 1) {
+						// After a processed entry the loop continues without sleeping. The
+						// worker stops only if the count has already run down; otherwise the
+						// count is reset to busyReset.
+						if (pendingCount * busyMultiplier <= 1) {
 							pendingCount = 0;
 							lock.notifyAll();
 							return;
 						}
 
-						pendingCount = 1228719640;
+						pendingCount = busyReset;
 						continue;
 					}
 				}
 
-				ThreadUtil.sleep(100L);
-
-				Object lock = RequestWorker.lock;
+				// With an empty queue the worker waits POLL_INTERVAL ms and then takes one step
+				// off the count. Once the decoded value is 1 or less, it zeroes the count, wakes
+				// waiters and returns.
+				ThreadUtil.sleep((long) POLL_INTERVAL);
+
 				synchronized (lock) {
 					int count = pendingCount;
 					if (-412991015 * count <= 1) {
@@ -206,201 +244,24 @@
 						return;
 					}
 
-					pendingCount = count - 789458537;
+					pendingCount = count - idleStep;
 				}
 			}
 		} catch (Exception e) {
-			ClientModeEnum.logError(null, e, 1436266013);
-		}
-	}
-
-	/**
-	 * Same loop as processRequests, apart from the constants passed to the write, read and logging
-	 * calls.
-	 */
-	public void processRequestsAlt() {
-		try {
-			while (true) {
-				LinkedNodeList queue = RequestWorker.requestQueue;
-				ByteBufferEntry entry;
-				synchronized (queue) {
-					entry = (ByteBufferEntry) queue.first();
-				}
-
-				if (entry != null) {
-					if (entry.kind * 1892501129 == 0) {
-						DiskStore.write(entry.codec, (int) entry.hash, entry.data, entry.data.length, (byte) 5);
-						synchronized (queue) {
-							entry.unlink();
-						}
-					} else if (1 == entry.kind * 1892501129) {
-						entry.data = entry.codec.read((int) entry.hash, -1064090447);
-						synchronized (queue) {
-							responseQueue.addLast(entry);
-						}
-					}
-
-					Object lock = RequestWorker.lock;
-					synchronized (lock) {
-						if (pendingCount * -412991015 <= 1) {
-							pendingCount = 0;
-							lock.notifyAll();
-							return;
-						}
-
-						pendingCount = 1228719640;
-						continue;
-					}
-				}
-
-				ThreadUtil.sleep(100L);
-
-				Object lock = RequestWorker.lock;
-				synchronized (lock) {
-					int count = pendingCount;
-					if (count * -412991015 <= 1) {
-						pendingCount = 0;
-						lock.notifyAll();
-						return;
-					}
-
-					pendingCount = count - 789458537;
-				}
-			}
-		} catch (Exception e) {
-			ClientModeEnum.logError(null, e, 1745246636);
-		}
-	}
-
-	/**
-	 * Same loop again, but its count checks and updates use different multipliers and steps.
-	 */
-	public void processRequestsVariant() {
-		try {
-			while (true) {
-				LinkedNodeList queue = RequestWorker.requestQueue;
-				ByteBufferEntry entry;
-				synchronized (queue) {
-					entry = (ByteBufferEntry) queue.first();
-				}
-
-				if (entry != null) {
-					if (entry.kind * 1892501129 == 0) {
-						DiskStore.write(entry.codec, (int) entry.hash, entry.data, entry.data.length, (byte) 75);
-						synchronized (queue) {
-							entry.unlink();
-						}
-					} else if (1 == entry.kind * 1892501129) {
-						entry.data = entry.codec.read((int) entry.hash, -2082368928);
-						synchronized (queue) {
-							responseQueue.addLast(entry);
-						}
-					}
-
-					Object lock = RequestWorker.lock;
-					synchronized (lock) {
-						if (pendingCount * 642360069 <= 1) {
-							pendingCount = 0;
-							lock.notifyAll();
-							return;
-						}
-
-						pendingCount = -2042664958;
-						continue;
-					}
-				}
-
-				ThreadUtil.sleep(100L);
-
-				Object lock = RequestWorker.lock;
-				synchronized (lock) {
-					int count = pendingCount;
-					if (-412991015 * count <= 1) {
-						pendingCount = 0;
-						lock.notifyAll();
-						return;
-					}
-
-					pendingCount = count - -1732122006;
-				}
-			}
-		} catch (Exception e) {
-			ClientModeEnum.logError(null, e, 550601832);
-		}
-	}
-
-	// Kind 0 writes the entry's data; kind 1 reads data and moves the entry to the response queue.
+			// On any failure the count is zeroed and waiters are woken, so awaitDrain does not
+			// block forever and the next start call creates a fresh thread.
+			ClientModeEnum.logError(null, e, logGuard);
+			synchronized (lock) {
+				pendingCount = 0;
+				lock.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			try {
-				while (true) {
-					LinkedNodeList queue = RequestWorker.requestQueue;
-					ByteBufferEntry entry;
-					synchronized (queue) {
-						entry = (ByteBufferEntry) queue.first();
-					}
-
-					if (entry != null) {
-						if (entry.kind * 1892501129 == 0) {
-							// The entry stays at the head until its write finishes and is unlinked
-							// only afterwards, so new requests line up behind it.
-							DiskStore.write(entry.codec, (int) entry.hash, entry.data, entry.data.length, (byte) 10);
-							synchronized (queue) {
-								entry.unlink();
-							}
-						} else if (1 == entry.kind * 1892501129) {
-							// The read result replaces data, and the entry goes to responseQueue
-							// instead of being unlinked here.
-							entry.data = entry.codec.read((int) entry.hash, -306233939);
-							synchronized (queue) {
-								responseQueue.addLast(entry);
-							}
-						}
-
-						Object lock = RequestWorker.lock;
-						synchronized (lock) {
-							// After a processed entry the loop continues without sleeping. The
-							// worker stops only if the count has already run down; otherwise the
-							// count is reset to the value the start methods store.
-							if (pendingCount * -412991015 <= 1) {
-								pendingCount = 0;
-								lock.notifyAll();
-								return;
-							}
-
-							pendingCount = 1228719640;
-							continue;
-						}
-					}
-
-					// With an empty queue the worker waits 100 ms and then takes one step off the
-					// count. Once the decoded value is 1 or less, it zeroes the count, wakes
-					// waiters and returns.
-					ThreadUtil.sleep(100L);
-
-					Object lock = RequestWorker.lock;
-					synchronized (lock) {
-						int count = pendingCount;
-						if (-412991015 * count <= 1) {
-							pendingCount = 0;
-							lock.notifyAll();
-							return;
-						}
-
-						pendingCount = count - 789458537;
-					}
-				}
-			} catch (Exception e) {
-				// On any failure the count is zeroed and waiters are woken, so awaitDrain does not
-				// block forever and the next start call creates a fresh thread.
-				ClientModeEnum.logError(null, e, -1861899314);
-				synchronized (lock) {
-					pendingCount = 0;
-					lock.notifyAll();
-				}
-			}
-
+			serviceQueue((byte) 10, -306233939, -412991015, 1228719640, 789458537, -1861899314);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qf.run(" + ')');
 		}
